ShareExpandableTextViewWithIcon decides only once per bind, shortly after the call, whether its expand or collapse row is needed. If the width or text size changes later, or if the text is first laid out only after that check, the row shown no longer fits the text: overflowing text can have no row, and short text can keep one. From bind onwards, the visible row should always match the text as currently laid out. Calling resetStatus should keep both rows hidden until the next bind, even when it directly follows a bind. Tapping and onExpandStateChanged should behave as they do now.

Today bind hides both rows, sets the text and the line limit, and posts one block to tvFirst. That block asks isTextOverflowed whether the text passes maxLinesCollapsed, then shows llUnfold, llExpand or neither. Nothing in bind asks again afterwards. The choice is right for the layout that exists at that moment, and it goes stale as soon as the text is laid out differently.

Three situations break it. The widget can change width, for example when a window is resized without its views being rebuilt. A caller can change the text size through the TextView that getTextView returns. The widget can also be bound while it is not being laid out at all. In that last case textView.layout is null when the block runs, isTextOverflowed returns false, and both rows stay hidden even if the text turns out to be long.

There is a related problem in resetStatus. It calls gone on both rows, but it does not touch the block that bind has already posted. If bind and resetStatus run one after the other, the block runs later and can bring a row back. Once rows can be shown again after any layout pass, this matters even more, so resetStatus has to end the tracking as well as hide the rows.

The natural trigger is an OnLayoutChangeListener on tvFirst. Android calls it after the view has been laid out, and also when the bounds stay the same but a layout was required. A smaller text size can leave the height unchanged, so I must not compare old and new bounds. The listener should ask only whether the row that the new layout calls for differs from the one on screen.

I do not want to change row visibility inside the listener itself. Showing or hiding a row requests another layout, and a request made during a layout pass can be deferred or lost. So the listener only posts a check, as bind already does, and the visibility changes once the pass is over. The cost is that a row can appear or vanish one frame after the text changes shape, which is the delay that bind already has.

Overriding onMeasure would avoid that frame, but it means measuring the children, switching visibility and measuring again within one pass. That is harder to get right inside a scrolling list, and this widget probably sits in one: a generated binding for a circle comment item holds it as tvContent. Posting keeps the timing close to what exists.

The listener cannot replace the post in bind. When new text produces the same height as the old text, a TextView can swap its text layout in place without requesting a layout pass, and then no listener runs. Two texts that are both cut at the same limit are a common case of this. bind therefore still posts its own check every time, and the listener covers whatever happens later.

To compare rows I need to know which one is showing. Three values are enough: none, the expand row and the collapse row, which is called llUnfold here. Keeping the current one in shownRow lets a single function own all visibility changes and do nothing when the answer has not moved. It also stops the listener from feeding itself, because a layout pass caused by showing a row normally leads to the same answer and posts nothing. shownRow starts as null rather than none, since the inflated layout may start with a row visible and the first bind must really hide it.

The posted check has to be one Runnable instance held by the widget. With a fresh lambda per bind there is nothing to pass to removeCallbacks, so resetStatus could not cancel it, and several binds before a frame would queue several checks. With one instance, scheduling removes any pending check and posts it again. The check always reads the current text, state and limit, so the last bind wins.

Take a limit of 3 and a text that needs two lines at the first width, bound with expanded set to false. Today the posted block finds no overflow and hides both rows. If the widget then narrows and the text needs five lines, the limit cuts it, and no row offers the rest. With the new code, that layout pass makes toggleRowForLayout return EXPAND while shownRow is NONE, so a check is posted and llExpand appears. Widening the widget back to two lines gives NONE, and the row goes away again.

Now take the same five-line text bound with expanded set to true, followed at once by resetStatus. Today both rows are hidden, and then the pending block finds an overflow and shows llUnfold. In the new version resetStatus sets isTrackingLayout to false, removes the pending check and shows NONE. Later layout passes leave the rows alone until bind sets isTrackingLayout to true again. Neither isExpanded nor the line limit changes in resetStatus, as today.

The two click handlers do the same work with opposite values, so they can share one function. The order stays as it is: isExpanded first, then the line limit, then the rows, then onExpandStateChanged with the new state. The row still switches immediately on the tap instead of waiting for a layout pass. If expanded text stops overflowing because the widget widens, both rows hide but isExpanded stays true, so narrowing it again brings back llUnfold. The callback does not fire for any of this, because it reports taps only.

Callers notice two things beyond the row following the layout: resetStatus now lasts until the next bind, and size changes made on the view from getTextView are followed too. Text set directly on that view is followed only when it leads to a layout pass, for the same reason that bind needs its own post. I would rather state that next to getTextView than add a TextWatcher, since bind is the proper way to supply text. Before the first bind the listener does nothing, so a widget filled only from XML keeps the rows its layout gives it.

A test should bind a text that fits, lay the widget out at a narrower width, run the posted work and expect llExpand to be visible, then widen it and expect both rows to be gone. A second should bind long text while the widget is GONE, make it visible and expect the row after layout. A third should call bind and then resetStatus, run the posted work, force another layout and expect both rows to stay hidden. A fourth should tap both rows and check that onExpandStateChanged gets true and then false, and that width changes never invoke it.

@@ -1,10 +1,11 @@
 /*
  * A collapsible text block: an inflated layout holds the body text plus an expand row and a
  * collapse row, and the collapsed line limit and starting text style come from XML attributes.
- * Callers pass text and optional keywords through bind. After the next layout pass, bind shows the
- * toggle row that matches the state, but only if the text overflows the collapsed limit. Tapping a
- * toggle row flips isExpanded, swaps the line limit and row visibility, and reports the new state
- * through onExpandStateChanged.
+ * Callers pass text and optional keywords through bind. From then on the toggle row that matches
+ * the state is shown while the text overflows the collapsed limit. The choice is made again after
+ * each layout pass of the text, so it follows changes of width and text size, until resetStatus
+ * hides both rows. Tapping a toggle row flips isExpanded, swaps the line limit and row visibility,
+ * and reports the new state through onExpandStateChanged.
  */
 package com.common.widget
 
@@ -26,6 +27,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // EXPAND 对应 llExpand（展开），UNFOLD 对应 llUnfold（收起）
+    private enum class ToggleRow { NONE, EXPAND, UNFOLD }
+
     /**
      * Receives true after a tap expands the text and false after a tap collapses it; bind never
      * invokes it.
@@ -39,6 +43,13 @@
      */
     private var isExpanded = false
     private var originalText: String = ""
+    // The row on screen. Null until this class first sets it, because the inflated layout decides
+    // the visibility before that.
+    private var shownRow: ToggleRow? = null
+    // True from bind until resetStatus; while false, layout passes leave the toggle rows alone.
+    private var isTrackingLayout = false
+    // A single instance, so that a pending check can be removed or replaced.
+    private val toggleRowCheck = Runnable { showToggleRow(toggleRowForLayout()) }
     private var binding: WidgetExpandTextviewShareBinding
     init {
         binding= WidgetExpandTextviewShareBinding.inflate(LayoutInflater.from(context),this, true)
@@ -73,26 +84,60 @@
 
         // 点击“展开”
         binding.llExpand.setOnClickListener {
-            isExpanded = true
-            binding.tvFirst.maxLines = Integer.MAX_VALUE
-            gone(binding.llExpand)
-            visible(binding.llUnfold)
-            onExpandStateChanged?.invoke(isExpanded)
+            switchExpanded(true)
         }
         // 点击“收起”
         binding.llUnfold.setOnClickListener {
-            isExpanded = false
-            binding.tvFirst.maxLines = maxLinesCollapsed
-            visible(binding.llExpand)
-            gone(binding.llUnfold)
-            onExpandStateChanged?.invoke(isExpanded)
-        }
+            switchExpanded(false)
+        }
+        // The bounds are not compared: a new text size can change the line count and still leave
+        // the view as large as before.
+        binding.tvFirst.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isTrackingLayout && toggleRowForLayout() != shownRow) {
+                scheduleToggleRowCheck()
+            }
+        }
+    }
+
+    // 点击“展开”或“收起”后的统一处理
+    private fun switchExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        applyLineLimit()
+        showToggleRow(toggleRowForState())
+        onExpandStateChanged?.invoke(isExpanded)
+    }
+
+    private fun applyLineLimit() {
+        binding.tvFirst.maxLines =
+            if (isExpanded) Integer.MAX_VALUE else maxLinesCollapsed
+    }
+
+    private fun toggleRowForState(): ToggleRow =
+        if (isExpanded) ToggleRow.UNFOLD else ToggleRow.EXPAND
+
+    // 根据当前布局结果判断应显示哪一行：没超过折叠行数时两行都不显示
+    private fun toggleRowForLayout(): ToggleRow =
+        if (isTextOverflowed(binding.tvFirst, maxLinesCollapsed)) toggleRowForState()
+        else ToggleRow.NONE
+
+    private fun showToggleRow(row: ToggleRow) {
+        if (row == shownRow) return
+        shownRow = row
+        if (row == ToggleRow.EXPAND) visible(binding.llExpand) else gone(binding.llExpand)
+        if (row == ToggleRow.UNFOLD) visible(binding.llUnfold) else gone(binding.llUnfold)
+    }
+
+    // Posted rather than run at once, because changing visibility requests a layout, and such a
+    // request can be lost when it is made during a layout pass.
+    private fun scheduleToggleRowCheck() {
+        binding.tvFirst.removeCallbacks(toggleRowCheck)
+        binding.tvFirst.post(toggleRowCheck)
     }
 
     // 1. 判断文本是否超出指定行数
     private fun isTextOverflowed(textView: TextView, maxLines: Int): Boolean {
         // A null layout means no layout pass has happened yet; reporting no overflow then leaves
-        // both toggles hidden.
+        // both toggles hidden until the layout listener sees the first pass.
         val layout = textView.layout ?: return false // 如果布局为空，则直接返回false
 
         // 获取总行数
@@ -117,45 +162,34 @@
     fun bind(text: String, keyWords: List<String>?, expanded: Boolean) {
         // Both toggles start hidden, so a reused view shows no stale row before the check below
         // runs for the new text.
-        gone(binding.llUnfold)
-        gone(binding.llExpand)
+        showToggleRow(ToggleRow.NONE)
+        isTrackingLayout = true
         binding.tvFirst.text = text
         if(!keyWords.isNullOrEmpty()){
             binding.tvFirst.formatKeys(keyWords)
         }
         isExpanded = expanded
-        binding.tvFirst.maxLines =
-            if (isExpanded) Integer.MAX_VALUE else maxLinesCollapsed
+        applyLineLimit()
         // Posted so the check runs after the new text and line limit have been laid out; checked
-        // at once, the layout could be null or still hold the previous text.
-        binding.tvFirst.post {
-            if (isTextOverflowed(binding.tvFirst, maxLinesCollapsed)) {
-                // 超过折叠行数
-                if (isExpanded) {
-                    visible(binding.llUnfold)
-                    gone(binding.llExpand)
-                } else {
-                    visible(binding.llExpand)
-                    gone(binding.llUnfold)
-                }
-            } else {
-                // 没超过折叠行数
-                gone(binding.llExpand)
-                gone(binding.llUnfold)
-            }
-        }
+        // at once, the layout could be null or still hold the previous text. The layout listener
+        // does not replace this, since new text of the same height may cause no layout pass.
+        scheduleToggleRowCheck()
     }
     // 对外暴露正文 TextView
+    // New text should go through bind: text set directly on this view may cause no layout pass,
+    // and the toggle rows then keep their old state.
     fun getTextView(): TextView {
         return binding.tvFirst
     }
 
     /**
-     * Hides both toggle rows without changing isExpanded or the line limit.
+     * Hides both toggle rows without changing isExpanded or the line limit. They stay hidden until
+     * the next bind, even if a check from an earlier bind is still pending.
      */
     fun resetStatus() {
-        gone(binding.llUnfold)
-        gone(binding.llExpand)
+        isTrackingLayout = false
+        binding.tvFirst.removeCallbacks(toggleRowCheck)
+        showToggleRow(ToggleRow.NONE)
     }
     fun setTextColor(color: Int) {
         binding.tvFirst.setTextColor(color)
